AllCurrencyQuotesUseCase can only produce quotes for the one date it is constructed with. A screen that lets the user pick another day has to build a new use case and subscribe again for each pick. Callers should be able to pass run a Flowable of date changes. The stream starts with the constructor date, then moves to each newly picked date while still following the current wallet. A model must never pair one date with quotes loaded for another, and picking the date already in effect should not reload anything. Calling run without arguments must keep giving the same models.

The use case already follows a changing wallet, but its date never changes. run wraps the constructor's targetDate in Flowable.just and combines it with quotes that come from walletRepository.currentFlowable through switchMap. getQuotes reads the same targetDate property when it creates GetCurrencyQuotesForDateQuery. The date therefore enters the pipeline in two places, once as a label for the model and once as a query parameter, and the two agree only because the value is constant.

The shape of the present code suggests simply swapping Flowable.just(targetDate) for a stream of dates, but that is wrong. combineLatest would pair a new date with whatever quote list arrived last, and getQuotes would go on querying the constructor date. Suppose the constructor date is 1 March, the wallet's currency is USD and the user picks 5 March. That version would immediately emit a model labelled 5 March that holds the quotes for 1 March, and the correct quotes would never follow.

So I combine the date and the wallet first, and run switchMap over the pair. Every pair starts one pipeline, and the date from that pair is passed as an argument through observeQuotes to getQuotes. The same value is then used to build the model. In the example, the 5 March pick cancels the 1 March pipeline and queries 5 March for USD. The next model carries 5 March and the quotes requested for it. Nothing is emitted between the two, so a subscriber keeps the old but consistent model until the new one is ready.

The new entry point is an overload of run that takes a Flowable of dates, and it begins with targetDate through startWith. The constructor requires that date anyway, so ignoring it in one of two public methods would be confusing. It also means that a picker which has not emitted yet still gets a first model. run without arguments becomes the same pipeline with an empty stream of changes. AlphabetCurrencyQuotesPresenter and CurrencyQuotesSearchInteractor both call it that way, so they still compile, and they receive models for the constructor date as they do today.

Threading needs attention, because picks will probably come from the main thread. getCurrency is called synchronously inside map, so a date that went straight into combineLatest could trigger that lookup on the thread that emitted it. I put observeOn(Schedulers.io()) on the incoming changes, which moves them to the io scheduler before they reach the pair. It sits before startWith, so the constructor date is still delivered directly during subscription, ahead of any wallet. The argument-free run therefore starts in the same order as now.

distinctUntilChanged follows startWith, so a pick that equals the date already in effect does not restart the pipeline. That includes a first pick equal to the constructor date. The comparison uses Date equality, which means two timestamps on the same day still count as different dates. I leave it there, because deciding what counts as a day belongs to the query and not to this class. I also do not filter repeated wallets, since today each wallet emission starts a new pipeline and nothing here asks for that to change.

A different layout would keep the base currency and the currency set alive across dates and switch only the quotes. It would save one getCurrency call and one subscription to allCurrenciesSingle per pick. However, the date stream would then be subscribed again inside every wallet's pipeline, and a hot source without replay would lose the last pick whenever the wallet changed. Holding the date beside the wallet in combineLatest avoids that, and I accept the repeated lookups in return.

The remaining cases keep their present meaning for each date. When the date query returns an empty list, getQuotes falls back to the latest known quotes, and the model still carries the requested date. A missing wallet or currency code still throws NoWalletError inside switchMap and ends the stream. If the stream of dates completes, the last date stays in effect and the wallet is still followed. If it fails, the error reaches the subscriber.

Tests should use a PublishProcessor for the dates and another for the wallets, with the io scheduler replaced by a trampoline. They should check that a pick issues a query for the new date and that no model mixes a date with another date's quotes. They should also cover a wallet change after a pick, which must keep the picked date, and a repeated equal date, which must not issue a second query. One more case should pin run without arguments to the constructor date.

@@ -1,9 +1,10 @@
 /*
- * Builds a stream of quote list models for a fixed target date that follows whichever wallet is
- * current. Each wallet emission starts a new pipeline. It looks up the wallet's currency, loads
- * all currencies and watches quotes for that base, then passes the three to CurrencyQuoteCombiner.
- * The resulting items are paired with the target date by CurrencyQuotesModelBuilder, and all of
- * this is subscribed on the io scheduler.
+ * Builds a stream of quote list models that follows whichever wallet is current and, when the
+ * caller passes a stream of date changes, whichever target date was picked last. It starts with
+ * the date from the constructor. Each wallet emission or new date starts a new pipeline. It looks
+ * up the wallet's currency, loads all currencies and watches quotes for that base and date, then
+ * passes the three to CurrencyQuoteCombiner. CurrencyQuotesModelBuilder pairs the resulting items
+ * with the date they were requested for, and all of this is subscribed on the io scheduler.
  */
 package hk.prinotor.app.currency.quotes.common.model
 
@@ -29,19 +30,40 @@
     private val currencyQuoteRepository: CurrencyQuoteRepository
 ) {
 
-    fun run(): Flowable<CurrencyQuotesModel> {
-        // switchMap drops the previous wallet's quote pipeline as soon as a new current wallet
-        // arrives, so one model never mixes two wallets' data.
+    // Follows the current wallet for the constructor's target date only
+    fun run(): Flowable<CurrencyQuotesModel> = run(Flowable.empty<Date>())
+
+    // Starts with the constructor's target date, then moves to each date from targetDateChanges
+    fun run(targetDateChanges: Flowable<Date>): Flowable<CurrencyQuotesModel> {
+        // Changes may be emitted on the main thread, while the pipeline they start does blocking
+        // lookups, so they are moved to the io scheduler first.
+        val targetDates = targetDateChanges
+            .observeOn(Schedulers.io())
+            .startWith(targetDate)
+            .distinctUntilChanged()
+
+        // switchMap drops the previous quote pipeline as soon as a new current wallet or target
+        // date arrives, so one model never mixes data of two wallets or two dates.
         return Flowable.combineLatest(
-            Flowable.just(targetDate),
-            walletRepository.currentFlowable.switchMap { currentWallet ->
-                observeQuotes(currentWallet)
-            }
-        ) { targetDate, quotes -> CurrencyQuotesModelBuilder.buildModel(targetDate, quotes) }
+            targetDates,
+            walletRepository.currentFlowable
+        ) { date, currentWallet -> Pair(date, currentWallet) }
+            .switchMap { (date, currentWallet) -> observeModels(date, currentWallet) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun observeQuotes(currentWallet: CurrentWallet): Flowable<List<CurrencyQuoteItemModel>> {
+    private fun observeModels(
+        date: Date,
+        currentWallet: CurrentWallet
+    ): Flowable<CurrencyQuotesModel> {
+        return observeQuotes(date, currentWallet)
+            .map { quotes -> CurrencyQuotesModelBuilder.buildModel(date, quotes) }
+    }
+
+    private fun observeQuotes(
+        date: Date,
+        currentWallet: CurrentWallet
+    ): Flowable<List<CurrencyQuoteItemModel>> {
         // A missing wallet or currency code throws inside switchMap, which reaches subscribers of
         // run as an error and ends the stream.
         val currencyCode = currentWallet.wallet?.currencyCode ?: throw NoWalletError()
@@ -49,7 +71,7 @@
             currencyRepository.getCurrency(currencyCode)
         }
         val currenciesFlowable = currencyRepository.allCurrenciesSingle.toFlowable()
-        val quotesFlowable = getQuotes(currencyCode)
+        val quotesFlowable = getQuotes(date, currencyCode)
 
         // Emits nothing until the base currency, the currency set and the first quote list have
         // all arrived; after that each new quote list recombines with the other two.
@@ -62,10 +84,10 @@
         }
     }
 
-    // Falls back to the latest known quotes when none exist for the target date
-    private fun getQuotes(baseCurrency: String): Flowable<List<CurrencyQuoteEntity>> {
+    // Falls back to the latest known quotes when none exist for the given date
+    private fun getQuotes(date: Date, baseCurrency: String): Flowable<List<CurrencyQuoteEntity>> {
         return currencyQuoteRepository
-            .getQuotesFlowable(GetCurrencyQuotesForDateQuery(targetDate, baseCurrency))
+            .getQuotesFlowable(GetCurrencyQuotesForDateQuery(date, baseCurrency))
             .switchMap { quotes ->
                 if (quotes.isEmpty()) {
                     // Because of switchMap, once the date query later emits a non-empty list, this
